Print job names and label part names are sent to the printer one byte per character, by keeping only the low 8 bits of each character. A name with characters outside Latin-1 therefore reaches the printer as unrelated bytes (a euro sign arrives as 0xAC), and there is no way for a caller to say which character encoding the printer expects. Callers should be able to pass a character set for these two names. The part name must still fit its 10-byte field without ending in half a character. Existing calls must send exactly the same bytes as today.

Today SendPrintJobName and SendLabelPartName both turn the name into a char array and write each element as a byte after a (byte) cast. That cast keeps the low 8 bits of the UTF-16 code unit, so characters up to 0xFF come out as their Latin-1 value by coincidence. Anything above that becomes whatever its low byte happens to be. A surrogate pair becomes two meaningless bytes. No caller can change this, because the encoding is fixed inside the two methods and no parameter reaches it.

The need is an encoding option for the name fields only. The numeric fields that go through ConvertNum are always ASCII digits, and the raw bytes of SendStxM, SendStxW, SendXCURS, SendYCURS and the raster records are not text. So the option belongs on the two methods that write names. I add a Charset parameter to an overload of each. The two existing signatures stay and delegate with a null charset. Callers that already pass a label part name or a job name compile unchanged, and a null charset keeps the old cast exactly. That is what guarantees identical bytes for every existing call.

I could also switch the default itself to a real encoding such as ISO-8859-1. Its output differs from the cast only above 0xFF, where it sends '?' instead of the low byte. Even so, the task asks that current callers get what they get today, and a printer may be set up around the current bytes. Making the charset an explicit choice keeps that risk with the caller who asks for it.

Both methods need the same writing logic, with the part name capped and the job name not. So I move it into one private helper that takes the name, a byte cap and the charset. It throws IOException so the existing try/catch in each public method still handles failures the same way: the message is printed and the command may be left half written. For the job name the cap is Integer.MAX_VALUE, matching the existing comment that the name goes out at full length. For the part name the cap is 10. On the null-charset path each char is one byte, so a cap of 10 bytes is the same as the present cap of 10 characters. "ShippingLabel01" still sends "ShippingLa", as the comment says.

The real design question is the cap when a charset produces more than one byte per character. Capping at 10 characters and then encoding could overflow a field that the command comment describes as at most 10 long. Encoding the whole name and cutting at 10 bytes could split a multi-byte sequence. I encode one code point at a time with codePointAt and Character.toChars. Before writing each one, I check that its bytes fit within the cap, and I stop at the first one that does not. The field then never exceeds the cap and never ends in a fragment. Stepping by Character.charCount keeps surrogate pairs together.

An example with UTF-8 and the part name "Größe-Etikett": G, r, e, '-', E and t take one byte each, and ö and ß take two each. After "Größe-Et" the count is 10, so 'i' no longer fits and the field holds those 8 characters in 10 bytes. The two-argument call still sends the first ten characters, "Größe-Etik", with ö as 0xF6 and ß as 0xDF from the low-byte cast. For a job name "Preis €5" with ISO_8859_1, the euro sign cannot be mapped. String.getBytes substitutes the charset's replacement, so 0x3F goes out where the old path sends 0xAC. The other characters match the old output byte for byte.

Some edge cases carry over. An empty name still writes nothing in either overload, and a null name still throws NullPointerException from isEmpty, which is not caught. A name long enough to pass Integer.MAX_VALUE bytes is not realistic, so the running total cannot overflow in practice. I should document one limitation: encoding per code point means a charset such as "UTF-16" that emits a byte-order mark on every getBytes call would insert one per character. Byte-oriented charsets such as ISO-8859-1, windows-1252 or UTF-8 are the intended use. A name containing a carriage return still ends the field early on either path, as today. This option does not change that.

Besides the import of java.nio.charset.Charset and the helper, a few comments have to be corrected. The command comment on SendLabelPartName says "at most 10 chars", and with a charset that now means bytes. The comment about casting each char now lives in the helper's description rather than in the loops. The class header should say that names are written one byte per character unless a charset is given. SendPrintJobNameEnd only checks that the name is non-empty and writes fixed bytes, so it needs no counterpart.

A test should pin several things down. Each two-argument call must produce the same bytes as before for a plain ASCII name, for a name of exactly 10 and of 15 characters, and for a name containing a character above 0xFF. Each must also match the three-argument call with null. With UTF-8, "Größe-Etikett" must give the 10-byte field described above followed by 0x0D. A name whose 10th byte would fall inside a two-byte character must stop before that character. With ISO_8859_1, an unmappable character must become '?'.

Nothing in the generators has to change. The existing call for the label part name in the fifth-generation generator and the job-name call in the sixth-generation one probably keep the two-argument form until someone decides which encoding their printers expect.

@@ -3,7 +3,9 @@
  * method writes one complete command or record: usually an STX (0x02) byte, a command letter and
  * its arguments, or for the image-row methods a marker byte and a count. Numeric arguments go
  * through ConvertNum, which writes them as ASCII decimal digits, either at a fixed width with an
- * optional sign or at the width the value needs. The class keeps no state, so the caller alone
+ * optional sign or at the width the value needs. Job and label part names are written one byte
+ * per character, keeping the low 8 bits, unless the caller passes a Charset to encode them with.
+ * The class keeps no state, so the caller alone
  * sets the order of commands. Each method catches IOException and only prints its message, so the
  * caller is not told of a failure and a command may be left half written.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 class VglStxCommands {
 
@@ -21,6 +24,14 @@
      * which is not caught. Unlike SendLabelPartName, the name is written at its full length.
      */
     public static void SendPrintJobName(OutputStream stream, String printJobName) {
+        SendPrintJobName(stream, printJobName, null);
+    }
+
+    /**
+     * Like SendPrintJobName without a charset, but encodes the name with the given charset. A
+     * null charset casts each char to a byte, as the two-argument form does.
+     */
+    public static void SendPrintJobName(OutputStream stream, String printJobName, Charset charset) {
         if (!printJobName.isEmpty()) {
             // {STX}K{0}10{CR}
             byte[] buf = new byte[]{0x2, 0x4b, 0x0, 0xa};
@@ -28,13 +39,8 @@
             try {
                 stream.write(buf, 0, buf.length);
 
-                int length = printJobName.length();
-                char[] chars = printJobName.toCharArray();
-                for (int i = 0; i < length; i++) {
-                    // Casting each char to byte keeps only its low 8 bits, so a character above
-                    // 0xFF is not sent as its code point.
-                    stream.write((byte) chars[i]);
-                }
+                // The job name has no length cap.
+                WriteNameBytes(stream, printJobName, Integer.MAX_VALUE, charset);
 
                 // The carriage return closes the name field.
                 stream.write(0xD);
@@ -46,18 +52,23 @@
     }
 
     public static void SendLabelPartName(OutputStream stream, String labelPartName) {
+        SendLabelPartName(stream, labelPartName, null);
+    }
+
+    /**
+     * Like SendLabelPartName without a charset, but encodes the name with the given charset. The
+     * field still holds at most 10 bytes, and a character that would not fit whole is left out
+     * together with everything after it. A null charset casts each char to a byte as before.
+     */
+    public static void SendLabelPartName(OutputStream stream, String labelPartName, Charset charset) {
         if (!labelPartName.isEmpty()) {
-            // {STX}K{0}9<name, at most 10 chars>{CR}
+            // {STX}K{0}9<name, at most 10 bytes>{CR}
             byte[] buf = new byte[]{0x02, 0x4B, 0x00, 0x09};
             try {
                 stream.write(buf, 0, buf.length);
 
-                // Caps the name at 10 characters, so "ShippingLabel01" sends only "ShippingLa".
-                int length = Math.min(labelPartName.length(), 10);
-                char[] chars = labelPartName.toCharArray();
-                for (int i = 0; i < length; i++) {
-                    stream.write((byte) chars[i]);
-                }
+                // Caps the name at 10 bytes, so "ShippingLabel01" sends only "ShippingLa".
+                WriteNameBytes(stream, labelPartName, 10, charset);
 
                 stream.write(0xD);
 
@@ -461,6 +472,42 @@
         }
     }
 
+
+    /**
+     * Writes a name field of at most maxBytes bytes. With a null charset each char is cast to a
+     * byte, which keeps only its low 8 bits, so a character above 0xFF is not sent as its code
+     * point. With a charset each code point is encoded on its own, and one whose bytes would pass
+     * maxBytes is dropped together with everything after it, so the field never ends in part of a
+     * character. A character the charset cannot map goes out as the charset's replacement bytes.
+     * Charsets that add a byte-order mark on every encoding, such as "UTF-16", are not suited.
+     */
+    private static void WriteNameBytes(OutputStream stream, String name, int maxBytes, Charset charset) throws IOException
+    {
+        if (charset == null)
+        {
+            int length = Math.min(name.length(), maxBytes);
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < length; i++) {
+                stream.write((byte) chars[i]);
+            }
+            return;
+        }
+
+        int written = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int codePoint = name.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(charset);
+            if (written + encoded.length > maxBytes)
+            {
+                break;
+            }
+            stream.write(encoded, 0, encoded.length);
+            written += encoded.length;
+            i += Character.charCount(codePoint);
+        }
+    }
 
     /// <sum>
     /// Convert a number in a byte array.
